The up/down button position panel only behaves when it is given one list box in its lifetime. Calling setObject a second time registers the panel on the position choice again, while closing takes back a single registration, so a pick can be handled twice and the panel can go on reacting after it has closed. Handing it something that is not an UpDownListBox raises the ComponentException only after the object has already been passed on as the new target. The panel should accept another box cleanly, be fully detached on closing, and stay unchanged by a refused object.

The trouble sits in the order and the bookkeeping of setObject. Today it passes the object to super.setObject first, then asks whether it is an UpDownListBox. If it is, the method stores it in updownBox, calls choice1.addItemListener(this), and only then selects the item that matches the box's button placement. If it is not, the method throws a ComponentException. Nothing there considers that the panel may already be holding a box from an earlier call.

The registration is the first problem. Each accepted object adds this panel to choice1 once more, but customizerClosing calls removeItemListener just once. The Choice class here is the program's own, and it probably follows the usual AWT behaviour, where the same listener added twice is notified twice and one removal drops one entry. Under that behaviour the adds and removes balance only if setObject succeeds exactly once before closing.

Take a box whose buttons are at Placement.TOP, followed by a second one at Placement.RIGHTSIDE_TOP. Under the present lines the first call registers the panel and selects index 1, and the second call registers it again and selects index 3. One pick by the user then reaches the panel twice. After customizerClosing one registration is left over, so the choice can still drive the second box through a panel that is supposed to be finished.

With the new lines the same sequence ends differently. The second call first withdraws the existing registration, stores the new box, selects index 3 and registers once. A pick arrives once, and customizerClosing brings the count to zero. The selected indices are the same as before in both calls; only the number of registrations differs.

The second problem is the refused object. Suppose the panel holds the box at Placement.TOP and someone passes a plain String. Today super.setObject receives the String, the instanceof test fails and the exception is thrown, while updownBox and the listener still belong to the first box. The superclass probably records what it is given, which would leave the two halves of the panel disagreeing about what is being customized. Testing the type before anything else means the String goes nowhere, and the earlier box stays the target throughout.

I keep the exception itself exactly as it is: same type, same resource key, same two arguments. What a caller can notice is that super.setObject no longer runs for an object of the wrong type. If the superclass has its own complaint about some values, null for instance, this panel's ComponentException now comes first. I consider that acceptable, since null fails the instanceof test and has always been bound for a failure here, but it is worth checking what the superclass does with it.

For the registration I track the state in a private boolean called listening. The lighter option is to call removeItemListener unconditionally before each add, which would work if removing an absent listener is harmless. For the plain AWT component it is, but I would rather not lean on that for the program's own Choice when a flag settles it. The flag also makes a second customizerClosing, or a closing before any box was set, do nothing at all. Both setObject and customizerClosing need the same withdrawal, so it goes into one small private method, stopListening.

Another route would be to ignore a second setObject, or to throw on it. Neither fits: the method is public, it is named as a setter, and it already overwrites updownBox without objection. Moving on to another box is the meaning the code suggests, so I make that work. I also leave updownBox alone on closing. It is a protected field, a subclass may read it afterwards, and once the listener is gone the choice no longer drives it through this panel.

The order inside the accepted path matters too. The present code attaches the listener before it moves the selection, so if Choice announces programmatic selections, merely opening a box looks like a pick by the user. I withdraw before updownBox changes and register after the item has been selected, so loading a box is never mistaken for editing it. The withdrawal comes after super.setObject, so that a failure up there leaves the existing hookup intact.

Turning the type test into an early exit takes the placement chain out of its enclosing block. The mapping stays as it is, from TOP_LEFT at index 0 to LEFTSIDE_TOP at index 11. The chain currently breaks in two after TOP, where TOP_RIGHT starts a fresh if; I join it into a single chain, which cannot change the outcome because placement is a local that no branch reassigns. A placement matching none of the twelve still leaves the selection where it was. That is a separate question about what the choice ought to show, and I do not settle it here.

Ordinary use is unaffected. UpDownListBoxCustomizer builds this panel, initializes it and calls setObject once, and that path still ends with the matching item selected and one listener attached. The method signatures are untouched, and the only new members are private.

A test should set two boxes in turn, with placements TOP and RIGHTSIDE_TOP, change the choice the way a user would, and check that the second box is updated exactly once and the first not at all. It should then close the panel, change the choice again and see no further update. Another case should pass a String after a valid box, expect the ComponentException, and confirm that picks still reach the original box. Last, closing and then calling setObject again should leave exactly one registration, because the flag has to be reset for that to hold.

@@ -33,6 +33,12 @@
 	* The UpDownListBox being customized.
 	*/
 	protected UpDownListBox updownBox;
+
+	/**
+	* True while this panel is registered as an item listener of the
+	* position choice.
+	*/
+	private boolean listening;
 
 	/**
 	* Creates a new object of this class.
@@ -123,53 +129,58 @@
 	}
 
 	/**
-	* Sets the UpDownListBox to be customized.
+	* Sets the UpDownListBox to be customized. May be called again to
+	* move on to another box; a refused object leaves the panel as it was.
 	*/
 	public void setObject(Object obj) {
-		super.setObject(obj);
-
-		if (obj instanceof UpDownListBox) {
-			// set the UpDownListBox
-			updownBox = (UpDownListBox)obj;
-			// add the listener for the choice of position
-			choice1.addItemListener(this);
-
-			// set the correct item of {top left,...,left top} to be
-			// selected based on the current position of the buttons.
-			Placement placement = updownBox.getButtonPlacement();
-			if (placement == Placement.TOP_LEFT) {
-				choice1.setSelectedIndex(0);
-			} else if (placement == Placement.TOP) {
-				choice1.setSelectedIndex(1);
-			}
-			if (placement == Placement.TOP_RIGHT) {
-				choice1.setSelectedIndex(2);
-			} else if (placement == Placement.RIGHTSIDE_TOP) {
-				choice1.setSelectedIndex(3);
-			} else if (placement == Placement.RIGHTSIDE_CENTER) {
-				choice1.setSelectedIndex(4);
-			} else if (placement == Placement.RIGHTSIDE_BOTTOM) {
-				choice1.setSelectedIndex(5);
-			} else if (placement == Placement.BOTTOM_RIGHT) {
-				choice1.setSelectedIndex(6);
-			} else if (placement == Placement.BOTTOM) {
-				choice1.setSelectedIndex(7);
-			} else if (placement == Placement.BOTTOM_LEFT) {
-				choice1.setSelectedIndex(8);
-			} else if (placement == Placement.LEFTSIDE_BOTTOM) {
-				choice1.setSelectedIndex(9);
-			} else if (placement == Placement.LEFTSIDE_CENTER) {
-				choice1.setSelectedIndex(10);
-			} else if (placement == Placement.LEFTSIDE_TOP) {
-				choice1.setSelectedIndex(11);
-			}
-		} else {
+		if (!(obj instanceof UpDownListBox)) {
 			// Any object other than an UpDownListBox raises a ComponentException.
 			throw new ComponentException(Message.format(
 				Util.getCommonStringResource("Customizer.setObject.ex.txt"),
 				"UpDownListBoxButtonsCustomizerPanel",
 				"com.ralnoro.visuals.UpDownListBox"));
 		}
+
+		super.setObject(obj);
+
+		// drop the registration left by an earlier box, if any
+		stopListening();
+		// set the UpDownListBox
+		updownBox = (UpDownListBox)obj;
+
+		// set the correct item of {top left,...,left top} to be
+		// selected based on the current position of the buttons.
+		Placement placement = updownBox.getButtonPlacement();
+		if (placement == Placement.TOP_LEFT) {
+			choice1.setSelectedIndex(0);
+		} else if (placement == Placement.TOP) {
+			choice1.setSelectedIndex(1);
+		} else if (placement == Placement.TOP_RIGHT) {
+			choice1.setSelectedIndex(2);
+		} else if (placement == Placement.RIGHTSIDE_TOP) {
+			choice1.setSelectedIndex(3);
+		} else if (placement == Placement.RIGHTSIDE_CENTER) {
+			choice1.setSelectedIndex(4);
+		} else if (placement == Placement.RIGHTSIDE_BOTTOM) {
+			choice1.setSelectedIndex(5);
+		} else if (placement == Placement.BOTTOM_RIGHT) {
+			choice1.setSelectedIndex(6);
+		} else if (placement == Placement.BOTTOM) {
+			choice1.setSelectedIndex(7);
+		} else if (placement == Placement.BOTTOM_LEFT) {
+			choice1.setSelectedIndex(8);
+		} else if (placement == Placement.LEFTSIDE_BOTTOM) {
+			choice1.setSelectedIndex(9);
+		} else if (placement == Placement.LEFTSIDE_CENTER) {
+			choice1.setSelectedIndex(10);
+		} else if (placement == Placement.LEFTSIDE_TOP) {
+			choice1.setSelectedIndex(11);
+		}
+
+		// add the listener for the choice of position only now, so that
+		// the selection made above is not taken for a pick by the user
+		choice1.addItemListener(this);
+		listening = true;
 	}
 
 	/**
@@ -182,7 +193,17 @@
 	* The listener was added in setObject(Object obj).
 	*/
 	public void customizerClosing() {
+		stopListening();
+	}
+
+	/**
+	* Removes this panel from the position choice if it is registered there.
+	*/
+	private void stopListening() {
 		// Pairs with the addItemListener call in setObject.
-		choice1.removeItemListener(this);
+		if (listening) {
+			choice1.removeItemListener(this);
+			listening = false;
+		}
 	}
 }
